The web-modules test checks each token-bearing page by requesting its URL from the test server and expecting HTTP 200. That request has no time limit, so a stalled server can hang the suite instead of failing it. It also quietly follows redirects, which costs an extra request and can let a redirect to some other page that answers 200 pass as success. If the status check fails, the connection is never released. The per-page server check should be quick and bounded, judge only the server's own answer, and always give its connection back.

The served helper reads the last URL the web view loaded and asserts that it sits on the test server with an access token right after the given path. It then opens an HttpURLConnection to that URL and asserts that getResponseCode is 200. This runs once for every token-bearing module in the test, currently Activities Enrolment and Contact Records, and it is the only place the test goes over the network. Any cost or stall here is paid for each module the test covers, and more modules will probably be added over time.

The connection keeps HttpURLConnection's defaults. The connect and read timeouts are 0, which means wait forever. If the server accepts the socket but never answers, getResponseCode blocks and the test runner hangs with no message. Redirects are followed by default. A refused token that the server answers with a 302 to some page returning 200 costs a second round trip, and the assertion then sees 200 and passes. That works against the helper's own claim that the server refuses tokens it never issued. Finally, disconnect sits after the assertion, so a failing status leaves the connection open for the rest of the run.

I want the check bounded, single-request and leak-free. I give the connection a connect timeout and a read timeout of five seconds each, and keep them in one named constant so the bound is stated once. I build the value with TimeUnit, which needs a new import. I turn off instance redirects so the status asserted is the one the server gave for the exact URL the app built. I also turn off caches so the check always reaches the server instead of an earlier response. The assertion moves into a try with disconnect in the finally, so the socket is released whether the status matches or not. I extend the existing comment there to say so.

The code suggests other routes. One is a HEAD request, since only the status is read. But nothing shows that the test server answers HEAD the same way it answers GET, and the app's web view loads these pages with a GET. Switching the method could change what is being checked, so I keep GET. Another is to drop the network request and trust the URL shape alone. That would loosen the check, which I will not do. Reading and discarding the body to allow keep-alive reuse is not worth it for two requests, and it would add code that has nothing to do with the bound.

Two examples show the difference. Take the enrolment URL, the server base followed by /enrolment/index?access_token= and the issued token, with userID=101 and username=parent1. Suppose the server holds the request open. Today getResponseCode never returns and the run stalls. With the new lines it throws SocketTimeoutException after 5000 ms of reading, and the test fails with a stack trace pointing at served. Now suppose the server answers the comments form URL with a redirect to a page that returns 200. Today the assertion sees 200 and passes after two requests. With the new lines it sees the redirect code after one request, and assertEquals reports expected 200 but got that code, with the URL as the message.

This does not loosen any check: the URL-prefix assertion, the path-and-token assertion and the 200 expectation all stay as they are. What becomes stricter is that a redirect now counts as a failure. The server probably serves these pages directly, so the test should keep passing. If it ever starts redirecting them on purpose, the failure will point right at it.

Nothing else in the test needs to change. The School Rules, About Us and Facebook checks never touch the network, and the two calls to served keep their signature and return value. The timeout is per call and applies to connect and read separately, so a slow-but-working server still has room. Five seconds is far more than a local test server should need, while still failing quickly enough to be useful. What the test now pins down is that each token-bearing page answers 200 on the first request, within the bound, for the exact URL the web view was given.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import hk.ralteto.schoolinkdev.AppTestSupport;
 import hk.ralteto.schoolinkdev.R;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebModulesTest {
     private AppTestSupport t;
+
+    /**
+     * How long one served check may wait to connect to the test server, and again to read its
+     * answer, before the test fails instead of hanging.
+     */
+    private static final int SERVER_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
 
     @After
     public void tearDown() {
@@ -48,15 +55,27 @@
         return ((BaseWebFragment) fragment).webView;
     }
 
-    /** The page the web view was asked for, checked to open on the server (which refuses tokens it never issued). */
+    /**
+     * The page the web view was asked for, checked to open on the server (which refuses tokens it
+     * never issued). The check makes a single request, bounded by SERVER_TIMEOUT_MS, and takes the
+     * server's own status for that URL: a redirect is reported as it is, not followed.
+     */
     private String served(Object fragment, String path) throws Exception {
         // The URL must be on the test server, with access_token directly after the given path.
         String url = Shadows.shadowOf(web(fragment)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(t.server.getBaseUrl()) && url.contains(path + "?access_token="));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        // Only the status code is read before the connection is released.
-        connection.disconnect();
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        // A followed redirect costs a second request and could end on another page that answers 200.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+        } finally {
+            // Only the status code is read before the connection is released, even when the check fails.
+            connection.disconnect();
+        }
         return url;
     }
 
